The check that tells whether an LDAP context was bound with an identity reads only the authentication mode, and it reads it too literally. A context that sets a bind name and password but leaves the mode unset is reported as anonymous, although the LDAP provider performs a simple bind for it. A "simple" mode with an empty password is reported as authenticated, although that is an unauthenticated bind. Mode names written in another case, such as "NONE", are treated as real modes. The answer should match the bind the provider actually performs.

Today isAuthenticated casts the environment value stored under Context.SECURITY_AUTHENTICATION to a String. It returns false when that value is null, empty or exactly "none", and true for anything else. Nothing else in the environment is consulted, so the bind name and the password play no part in the answer, even though they decide what kind of bind takes place.

This goes wrong in three ways. First, the JNDI LDAP provider probably treats an unset mode as a simple bind whenever a principal and credentials are present. A context configured that way is bound with an identity, yet the method reports it as anonymous because the mode is missing. Second, an LDAP simple bind with a name but an empty password, or with no name at all, is an unauthenticated bind. The server treats it like an anonymous one, yet the method reports true because the mode says "simple". Third, the comparison with "none" is case sensitive. The provider probably compares mechanism names without regard to case and accepts "anonymous" as a synonym, so "NONE" or "anonymous" currently count as authenticated.

Two examples show the difference. Take an environment with no mode, principal "cn=reader" and credentials "secret". The present lines return false, and the new lines return true. Take a mode of "simple", principal "cn=reader" and credentials "". The present lines return true, and the new lines return false. A mode of "NONE" goes from true to false. A mode of "DIGEST-MD5" stays true.

I keep the shape of the method and its signature, because the actions that extend BaseAction rely on it. The mode is read as an Object and turned into a trimmed string, with null treated as empty. That also removes the ClassCastException the hard cast would throw if some caller stored a non-String value. An empty mode and "simple" share one rule: the context counts as authenticated only when both the principal and the credentials hold a value. "none" and "anonymous", in any case, return false. Every other mode returns true, as it does now. That covers SASL mechanism lists, where the identity is established by the mechanism rather than by a name and password pair.

I considered checking only that the credentials are present, since an empty password is the classic unauthenticated bind. A simple bind with a password but no name is not a real identity either, so both values must be non-empty. I also considered copying the provider's exact defaulting rules. Those are internal and could differ between providers, so I keep the rule to what the LDAP bind semantics themselves imply.

Credentials are not always strings. JNDI allows a String, a char array or a byte array for Context.SECURITY_CREDENTIALS. A small private helper decides whether a value is present: null is absent, arrays count when their length is positive, and anything else counts when its string form is non-empty. For a char[] or byte[], toString would give an identity string that is never empty, so the array cases have to come first. The helper is private, so it adds nothing that subclasses could come to depend on.

Callers will notice these changes. Contexts with an unset mode and full credentials now report true. "simple" contexts missing a name or password, and "none" or "anonymous" in any case, now report false. A non-String mode no longer throws. The method still throws NamingException only from getEnvironment, as before. The inline comment that describes the old rule becomes false, so I replace it with a Javadoc that states the new one.

Tests should cover several cases. An unset mode with a principal and String credentials gives true. An unset mode with only a principal gives false. "simple" with a char[] password gives true, and "simple" with an empty byte[] password gives false. "NONE", " none " and "anonymous" all give false. "GSSAPI" gives true whatever the credentials are. A mock LdapContext that returns a prepared Hashtable from getEnvironment is enough for all of these cases.

buildResultMap and isTimeoutException are left as they are. They deal with search results and failures, not with the bind, and nothing in this problem touches them.

@@ -43,20 +43,30 @@
         }
     }
     
+    /**
+     * Tells whether the context binds with an identity. An unset mode and the "simple" mode both
+     * count as authenticated only when a bind name and a password are given, since a simple bind
+     * without either is an unauthenticated bind. "none" and "anonymous" count as anonymous in any
+     * case. Any other mode, such as a SASL mechanism list, counts as authenticated.
+     */
     protected boolean isAuthenticated(LdapContext dctx) throws NamingException
     {
-        String authentication = (String)dctx.getEnvironment().get(Context.SECURITY_AUTHENTICATION);
+        Hashtable<?,?> env = dctx.getEnvironment();
+        Object mode = env.get(Context.SECURITY_AUTHENTICATION);
+        String authentication = (mode == null) ? "" : mode.toString().trim();
         
-        // The mode comes from the context's environment, and a missing, empty or "none" value
-        // means an anonymous bind.
-        if(authentication == null || authentication.length() == 0 || authentication.equals("none"))
+        if(authentication.equalsIgnoreCase("none") || authentication.equalsIgnoreCase("anonymous"))
         {
             return false;
         }
-        else
+        
+        if(authentication.length() == 0 || authentication.equalsIgnoreCase("simple"))
         {
-            return true;
+            return hasValue(env.get(Context.SECURITY_PRINCIPAL))
+                && hasValue(env.get(Context.SECURITY_CREDENTIALS));
         }
+        
+        return true;
     }
     
     protected Hashtable<String,Attributes> buildResultMap(
@@ -85,4 +95,28 @@
         TreeMap<String,Attributes> sort = new TreeMap<String,Attributes>(result_map);
         return new Hashtable<String,Attributes>(sort);
     }
+    
+    /**
+     * A bind name or password is present only when it holds at least one character or byte. The
+     * password may be given as a String, a char array or a byte array.
+     */
+    private boolean hasValue(Object value)
+    {
+        if(value == null)
+        {
+            return false;
+        }
+        
+        if(value instanceof char[])
+        {
+            return ((char[])value).length > 0;
+        }
+        
+        if(value instanceof byte[])
+        {
+            return ((byte[])value).length > 0;
+        }
+        
+        return value.toString().length() > 0;
+    }
 }
